Loading the past rewards list can end badly in two ways. When reading the stored list fails with an IndexOutOfBoundsException, the screen syncs and reads again. If that read keeps failing the same way, the two steps repeat with no limit, each time making a network call, and the error never reaches the user. When a sync finishes without emitting anything, nothing stops the shimmer or the pull-to-refresh spinner, so the screen looks busy forever. Every failed load should end. After a single retry, a repeated read failure should be reported, and a sync with no emission should still let the screen settle.

Two private methods drive this screen, and they call each other. checkStaleAndFetch subscribes to syncPastRewards with take(1). On onNext it marks the tab refreshed and calls fetchRewards. On onError it hands the throwable to activity.handleError and stops the shimmer and the swipe spinner. Its onComplete is empty. fetchRewards subscribes to getPastRewards. On onNext it updates the empty and hint texts, sets the adapter items and stops both indicators. On onError it treats an IndexOutOfBoundsException as a reason to sync again by calling checkStaleAndFetch. Every other error is reported and stops the indicators.

The weakness is that nothing limits that cycle. If the stored read throws IndexOutOfBoundsException every time, the chain is fetchRewards, then checkStaleAndFetch, then markTabRefreshed and fetchRewards, then checkStaleAndFetch again, and it goes on. Each round trip costs one sync over the network and rewrites the refresh timestamp. The shimmer never hides, because only the non-IndexOutOfBounds branch and the successful onNext stop it. The user never hears about the failure, because that branch is the only place handleError is called for a read. The cycle ends only if some later read happens to succeed or some sync fails outright.

The second gap is the empty onComplete. take(1) guarantees at most one emission, but it does not guarantee one. If syncPastRewards completes with nothing, onNext never runs. Then neither fetchRewards nor any code that touches the indicators runs, and the shimmer and the spinner stay on indefinitely. This is worst on pull-to-refresh, where the swipe listener always calls checkStaleAndFetch.

For the loop, I want exactly one recovery attempt, so the methods need to know whether a read failure has already started a sync. A field on the fragment would work, but it would be shared by overlapping loads: a pull-to-refresh during a lazy load could see a flag set by the other chain. Passing the state through the chain keeps each load independent. So I add overloads that take an afterReadFailure boolean, and the existing no-argument checkStaleAndFetch and fetchRewards delegate with false. Every current call site, in onResume, onLazyLoad, the swipe listener and the IndexOutOfBounds branch, keeps calling the same names. The IndexOutOfBounds branch calls checkStaleAndFetch(true). The sync passes its flag into the read it triggers. In fetchRewards, the retry branch now requires the flag to be false, and otherwise the error is reported. Both methods are private, so no other class sees the new signatures.

For the silent completion, the anonymous observer gets a delivered field, which onNext sets before doing anything else. In onComplete, if nothing was delivered, I read the stored list with the same afterReadFailure flag. I could simply stop the indicators instead. But on a first lazy load that would leave both texts hidden, since onCreateView starts them GONE and only a delivered list sets them, and the screen would be blank. Reading the stored list lets the screen settle in every case, because that read either delivers a list or reports an error. I deliberately do not call markTabRefreshed on this path. Nothing synced, so the tab should stay due for the next interval check.

The report-and-stop sequence now appears in three places: the sync error, the read error, and the read error after a retry. I fold it into one private showLoadError helper that calls activity.handleError and stops both indicators. This keeps the three paths from drifting apart, and it changes no behaviour for errors that were already reported. The successful onNext in fetchRewards keeps its own indicator calls, because they must run after adapter.setItems.

Take a read that always throws IndexOutOfBoundsException. With the lines as they stand, fetchRewards starts a sync, the sync's onNext calls fetchRewards, that read throws again, and the chain repeats with the shimmer visible and handleError never called. With the new lines, fetchRewards(false) throws and starts checkStaleAndFetch(true). Its onNext calls fetchRewards(true), that read throws, and the condition error instanceof IndexOutOfBoundsException && !afterReadFailure is false. The error therefore reaches activity.handleError, and the indicators stop after one extra sync. A read that succeeds after that single sync behaves exactly as today.

Now take a pull-to-refresh where syncPastRewards completes without emitting. Today the spinner keeps turning and the tab's refresh time is untouched. After the change, onComplete sees delivered as false and calls fetchRewards(false). The stored list is filtered and shown, the matching text becomes visible, and both indicators stop. The refresh time is still untouched.

Some edge cases need checking. After a normal emission, onComplete must not read a second time, which the delivered check ensures. A sync error during the retry is still reported through showLoadError, just as a first sync error is. If a retry sync completes empty, its read carries true, so a repeated IndexOutOfBoundsException is reported rather than starting a third sync. The comment on the read's onError describes the old behaviour, so it has to change to match.

A test should stub getPastRewards to keep throwing IndexOutOfBoundsException and verify that syncPastRewards is subscribed exactly once and handleError is called exactly once. A second test should stub syncPastRewards as an empty completion and verify that the stored read happens, the swipe refresh stops, and the refresh time setter is not called.

@@ -192,6 +192,14 @@
     }
 
     private void checkStaleAndFetch() {
+        checkStaleAndFetch(false);
+    }
+
+    /**
+     * @param afterReadFailure true when this sync was started because reading the stored list
+     *                         failed, so a second failed read is reported instead of retried.
+     */
+    private void checkStaleAndFetch(final boolean afterReadFailure) {
         // The sync needs the stored access token. Work runs on the io scheduler, and results come
         // back on the main thread, where views are touched. take(1) ends the subscription after
         // the first emission, so one sync leads to at most one fetch.
@@ -202,30 +210,46 @@
                 .take(1)
                 .subscribeWith(new DisposableObserver<Boolean>() {
 
+                    // Set by onNext, so onComplete can tell a sync that emitted nothing.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(@NotNull Boolean isStale) {
                         // The emitted flag is not read. Any emission marks the tab refreshed and
                         // then reloads the stored list.
+                        delivered = true;
                         markTabRefreshed();
-                        fetchRewards();
+                        fetchRewards(afterReadFailure);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable th) {
                         // On failure the error goes to the host activity and both loading
                         // indicators stop, while the list keeps whatever it showed before.
-                        activity.handleError(th);
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        showLoadError(th);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A sync that ends without emitting would otherwise leave the shimmer and
+                        // the swipe spinner running. The tab is not marked refreshed, and the
+                        // stored list is read so the screen still settles.
+                        if (!delivered) {
+                            fetchRewards(afterReadFailure);
+                        }
                     }
                 }));
     }
 
     private void fetchRewards() {
+        fetchRewards(false);
+    }
+
+    /**
+     * @param afterReadFailure true when a failed read already started one sync, so another
+     *                         IndexOutOfBoundsException is reported rather than retried.
+     */
+    private void fetchRewards(final boolean afterReadFailure) {
         rewardRepository.getPastRewards(savedTab)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -253,15 +277,14 @@
 
                     @Override
                     public void onError(@NotNull Throwable error) {
-                        // An IndexOutOfBoundsException from the read is not reported. It starts a
-                        // sync followed by another read instead. Any other error goes to the
-                        // activity and stops the loading indicators.
-                        if (error instanceof IndexOutOfBoundsException) {
-                            checkStaleAndFetch();
+                        // The first IndexOutOfBoundsException from a read is not reported. It
+                        // starts one sync followed by another read instead. If that read fails the
+                        // same way, or any other error occurs, the error goes to the activity and
+                        // the loading indicators stop, so the sync and read cannot loop.
+                        if (error instanceof IndexOutOfBoundsException && !afterReadFailure) {
+                            checkStaleAndFetch(true);
                         } else {
-                            activity.handleError(error);
-                            shimmerLayout.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
+                            showLoadError(error);
                         }
                     }
 
@@ -269,6 +292,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reports a failed sync or read to the host activity and stops both loading indicators.
+     */
+    private void showLoadError(Throwable error) {
+        activity.handleError(error);
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
